A texture's pixels are fixed once it is created. To show changed pixels, for example a regenerated Bitmap or an edited DataBuffer, callers must build a new texture and move every reference to it. Textures should accept new pixel data in place and show it straight away.

Today `m__data` is set only by the constructors. The only upload path is inside `p_Validate`, and it runs only when `m__seq` differs from `gxtkGraphics.seq`. That happens on first use or after the GL context is lost. Changing `m__data` afterwards does nothing visible until the next context loss. The only workaround is a new `c_Texture`, which loses the materials and images already holding this one. The texture also keeps its own reference count, so swapping objects is awkward.

I want a public `p_SetData(Object)` that stores the new data. If the texture is already live in the current context, it re-uploads straight away; if not, it leaves the upload to `p_Validate` on next use. To avoid two copies of the upload code, I move the block from `p_Validate` into a private `p_UploadData`. That block covers the unpack alignment, the Bitmap / DataBuffer / null branches of `glTexImage2D`, and the mipmap generation. It assumes the texture is already bound. `p_Validate` calls it between its existing push and pop. `p_SetData` wraps it in its own `g_glPushTexture2d` / `g_glPopTexture2d`. I reject simply resetting `m__seq` to -1 to force revalidation: `p_Validate` would generate a fresh texture name and framebuffer, and the old ones would leak.

Edge cases. A null argument on a managed texture (flag 256) gets a fresh DataBuffer, exactly as `m_Texture_new2` does, so `c_Canvas` still has a buffer to read back into. The render-target framebuffer stays attached, because `glTexImage2D` respecifies the same texture name. Mipmaps are regenerated when flag 2 is set, since the helper keeps that step.

The new data must match `m__width` and `m__height`. I document this rather than resize the texture, because the framebuffer and canvas sizes depend on those fields. A test should replace a live 1x1 texture's Bitmap and check that the same `p_GLTexture()` name is kept. It should also check that a texture not yet validated uploads the new data on first use.

Example: a texture built with `m_Texture_new2(1,1,4,12,redBitmap)` and drawn once. Assigning a blue Bitmap to it today still shows red. With `p_SetData(blueBitmap)`, the next draw shows blue under the same GL name.

@@ -160,6 +160,36 @@
 		if((m__flags&8)!=0){
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
 		}
+		p_UploadData();
+		bb_glutil.g_glPopTexture2d();
+		if((m__flags&16)!=0){
+			GLES20.glGenFramebuffers(1,t_ids,0);
+			m__glFramebuffer=t_ids[0];
+			bb_glutil.g_glPushFramebuffer(m__glFramebuffer);
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,m__glTexture,0);
+			bb_glutil.g_glPopFramebuffer();
+		}
+	}
+	/**
+	 * Replaces the pixels with a Bitmap or c_DataBuffer of the texture's own size (or null).
+	 * A texture already live in the current GL context is re-uploaded at once.
+	 */
+	public final void p_SetData(Object t_data){
+		m__data=t_data;
+		if(m__data==null && (m__flags&256)!=0){
+			m__data=(new c_DataBuffer()).m_DataBuffer_new(m__width*m__height*4);
+		}
+		if(m__seq!=gxtkGraphics.seq){
+			return;
+		}
+		bb_glutil.g_glPushTexture2d(m__glTexture);
+		p_UploadData();
+		bb_glutil.g_glPopTexture2d();
+	}
+	/**
+	 * Uploads m__data to the bound texture and rebuilds its mipmaps.
+	 */
+	private void p_UploadData(){
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT,1);
 		if(m__data instanceof Bitmap){
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,(Bitmap)m__data,0);
@@ -171,14 +201,6 @@
 		if((m__flags&2)!=0){
 			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		}
-		bb_glutil.g_glPopTexture2d();
-		if((m__flags&16)!=0){
-			GLES20.glGenFramebuffers(1,t_ids,0);
-			m__glFramebuffer=t_ids[0];
-			bb_glutil.g_glPushFramebuffer(m__glFramebuffer);
-			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,m__glTexture,0);
-			bb_glutil.g_glPopFramebuffer();
-		}
 	}
 	/**
 	 * Decodes an image file (see bb_graphics2.g_OpenDataFile). Null when the file
